The status icons used by the decorations are always loaded from the classpath folder /decoratorImgs/, and that path is fixed in the factory. A deployment that wants its own icons, for example to match a different mail client theme, has to replace files inside the shipped jar. Please make the image folder configurable through the system property uptrust.decoration.imageFolder, read when the factory is first created. Leaving it unset must keep today's behaviour exactly. If an icon is missing from the configured folder, the shipped default icon should still be used rather than falling back to text.

Today the factory builds every image decoration in createImgDeco by asking the class for the resource "/decoratorImgs/" plus the file name, for instance "/decoratorImgs/signed.png" for EDecoration.SIGNED. The folder is a literal inside that method, and the header comment states it as a fixed fact. The only ways to get different icons are to repackage the jar or to shadow the resources with an earlier classpath entry of the same path. The second way is fragile and depends on classpath order.

The need is a simple override. The factory is a lazily created singleton, and DecoratorService obtains it through DecorationFactory.get(). So the natural configuration point is something that exists before that first call and needs no new parameter on get. A JVM system property fits. It can be set on the command line or programmatically at start-up, and get() and its callers stay exactly as they are. I considered adding a parameter to get() or a setter on the factory. The first breaks the existing call site, or forces an overload whose argument would be ignored after the first call. The second would mean rebuilding the map of shared instances after the fact. Both fight the "build once, share forever" design that the class comment describes.

I add a public constant IMAGE_FOLDER_PROPERTY holding "uptrust.decoration.imageFolder", so code that sets the property programmatically can refer to it. Next to it goes a private DEFAULT_IMAGE_FOLDER with the current "/decoratorImgs/". The resolved folder goes into a new final field, imageFolder. The constructor must assign it before it calls createMapping, because createMapping calls createImgDeco, which reads the field. The log field is initialised by its declaration, which runs before the constructor body, so the new resolving step can still log. The comment on log says it is used only while the constructor builds the map. I widen that to cover resolving the folder too, so the comment stays true.

Resolving is a small private method, resolveImageFolder. A null or blank property yields the default unchanged. Otherwise the value is trimmed and normalised to start and end with a slash, because getResource on the class treats a name without a leading slash as relative to the class's package. That would surprise anyone writing "branding/icons". Without the trailing slash, the concatenation with the file name would glue the folder and file together. So "branding/icons" becomes "/branding/icons/", and "/branding/icons/" passes through unchanged. A value of "decoratorImgs" normalises to "/decoratorImgs/", which equals the default. That matters for the fallback below.

The fallback is the part the task asks for explicitly. A deployment is likely to override only a few icons, say just the signature ones. Without a fallback, every icon it did not supply would resolve to a null URL. The image decoration would then silently render its alt text ("ENC OK" and so on) in HTML. So in createImgDeco, when the configured folder does not contain the file and differs from the default, I retry with DEFAULT_IMAGE_FOLDER. If that fails too, the URL stays null and the existing text fallback of the image decoration applies as before. The equality check avoids a pointless second lookup of the same path when no override is in effect. I rewrite the comment above the lookup to describe the two-step search, since its current wording speaks of a single absolute path.

Examples. With the property unset, EDecoration.ENCRYPTED now and afterwards both look up "/decoratorImgs/encrypted.png" exactly once, and nothing changes. With the property set to "branding/icons", SIGNED first looks up "/branding/icons/signed.png". If the deployment ships that file, it is used. For ENCRYPTED_UNKNOWN, where the deployment supplies nothing, "/branding/icons/encrypted-unknown.png" yields null. The factory then loads "/decoratorImgs/encrypted-unknown.png" and the decoration still shows the shipped icon. Today the same setting has no effect at all.

Because the property is read in the constructor, and the constructor runs once on the first get(), changing the property later has no effect for the lifetime of the class. That follows from the singleton and from the comment saying each image is loaded and encoded at most once. I document this in the Javadoc of the constant and in the header comment rather than trying to support reloading, which would invalidate the shared cached encodings. I only debug-log the chosen folder and each fallback. That is enough to diagnose a mistyped property without adding noise at higher levels.

The shared-image detail stays intact. SIGNED_FAILURE and SIGNED_MISMATCH still reference "signed-mismatch.png", now resolved against the configured folder, so overriding that one file changes both. The create method, the unknown-decoration handling and the cryptography text decorations are untouched, because only createImgDeco consults the folder.

I do no validation beyond normalising slashes. An odd value such as "/" resolves to "/" and looks up files at the classpath root, which is legitimate. A folder that does not exist simply causes every lookup to fall back to the default. That is the safest outcome and matches the "never hand out something broken" spirit of create.

A test should pin down several things. With no property, each image decoration's URL ends in "/decoratorImgs/" plus the known file name. With the property pointing at a test resource folder that contains only "signed.png", SIGNED resolves into that folder while NOT_SIGNED still resolves into "/decoratorImgs/". Inputs without leading or trailing slashes, and with surrounding whitespace, must resolve the same as the canonical form. Because the factory is a static singleton, such tests probably need a fresh class loader or reflection to reset the static field between cases. The suite would have to accommodate that, or the tests could target resolveImageFolder's behaviour indirectly through the URLs of a freshly constructed instance.

@@ -1,8 +1,11 @@
 /*
  * Builds one shared decoration per known EDecoration and hands them out by key. Cryptography
  * values map to text decorations naming the type, and status values map to image decorations
- * loaded from the classpath folder /decoratorImgs/ with short alt text. The factory itself is
- * created once, on the first call to get, and later calls return that same instance. Because the
+ * loaded from a classpath folder with short alt text. The folder defaults to /decoratorImgs/ and
+ * can be replaced by setting the system property uptrust.decoration.imageFolder before the first
+ * call to get; an image missing from that folder is taken from the default folder instead. The
+ * factory itself is created once, on the first call to get, and later calls return that same
+ * instance, so later changes to the property have no effect. Because the
  * instances are shared, an image decoration's cached encoding is reused across all callers.
  */
 package net.brilara.uptrust.service.decoration;
@@ -20,6 +23,13 @@
 public class DecorationFactory {
   private static DecorationFactory factory;
 
+  /**
+   * System property naming the classpath folder the image decorations are loaded from. It is read
+   * once, when the factory is created on the first call to get.
+   */
+  public static final String IMAGE_FOLDER_PROPERTY = "uptrust.decoration.imageFolder";
+  private static final String DEFAULT_IMAGE_FOLDER = "/decoratorImgs/";
+
   public static final DecorationFactory get() {
     if (factory == null) {
       factory = new DecorationFactory();
@@ -28,13 +38,17 @@
   }
 
   private final Map<EDecoration, IDecoration> decorations;
+  /** Classpath folder, with leading and trailing slash, searched first for decoration images. */
+  private final String imageFolder;
   /**
-   * Used only while the constructor builds the map; the constructor then sets it to null, which is
+   * Used only while the constructor resolves the image folder and builds the map; the constructor
+   * then sets it to null, which is
    * why create looks up a logger directly.
    */
   private Logger log = LoggerFactory.getLogger(getClass());
 
   private DecorationFactory() {
+    this.imageFolder = resolveImageFolder();
     this.decorations = createMapping();
     this.log = null;
   }
@@ -79,11 +93,37 @@
   private IDecoration createImgDeco(final String resource,
                                     final String title) {
     log.debug("Getting URL for decoration resource: {}", resource);
-    // The path is absolute on the classpath; a missing resource yields a null URL, and the image
+    // Paths are absolute on the classpath. A resource missing from a configured folder is looked
+    // up in the default folder; if it is missing there too the URL stays null, and the image
     // decoration then falls back to its text in HTML.
-    URL url = getClass().getResource("/decoratorImgs/" + resource);
+    URL url = getClass().getResource(imageFolder + resource);
+    if (url == null && !DEFAULT_IMAGE_FOLDER.equals(imageFolder)) {
+      log.debug("Decoration resource \"{}\" not found in {}, using {}",
+                resource, imageFolder, DEFAULT_IMAGE_FOLDER);
+      url = getClass().getResource(DEFAULT_IMAGE_FOLDER + resource);
+    }
     log.debug("URL for decoration \"{}\": {}", title, url);
     return new ImageDecoration(url, title);
+  }
+
+  /**
+   * Reads IMAGE_FOLDER_PROPERTY and turns it into an absolute classpath folder ending in a slash.
+   * An unset or blank property yields the default folder.
+   */
+  private String resolveImageFolder() {
+    final String configured = System.getProperty(IMAGE_FOLDER_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_IMAGE_FOLDER;
+    }
+    String folder = configured.trim();
+    if (!folder.startsWith("/")) {
+      folder = "/" + folder;
+    }
+    if (!folder.endsWith("/")) {
+      folder = folder + "/";
+    }
+    log.debug("Using decoration image folder: {}", folder);
+    return folder;
   }
 
   public IDecoration create(final EDecoration deco) {
